On list screens that show tag chips, picking a chip narrows the list to that tag. After that there is no way back to the whole list short of leaving the screen. Tapping the chip that is already picked only reloads the same filtered list, and the chip stays marked. Users who want to look at a tag briefly and then return to everything have to close and reopen the screen.

A second tap on the picked chip should unmark it and show the unfiltered list again from its first page, just as the screen looked before any chip was picked.

Today the chip click handler in initView does the same thing whatever chip is tapped. It sets every chip's edit state to 0 and marks the tapped one with 1. It sets tagId from tagId(tags.get(position)), resets pageNum to 1 and calls loadData. Nothing in that path ever puts tagId back to 0. The field's own comment says 0 is sent "until a chip is picked", and that is the whole story: once a pick happens, the unfiltered request can never be made again on this screen. Refresh, retry and load-more all keep the current tagId, so they don't help either.

The cause is simply that the handler has no notion of "the chip that is already picked". A tap on it is treated like a tap on any other chip. Since that tag is already the filter, the only visible effect is a reload of the same first page.

I want a second tap on the picked chip to act as a toggle. It should clear every chip's edit state, set tagId back to 0 and load page 1. That gives exactly the request the screen made before the first pick.

To know which chip is picked, I keep its position in a new field that holds -1 while none is picked. I considered comparing the new tag's id with the current tagId instead. That would need no new state, but it breaks if a subclass's tag bean ever carries id 0. It would also treat two chips with the same id as one. The position is what the handler already receives, and chips was built from tags in the same order, so the position identifies the chip exactly. Reading the edit state of chips.get(position) would also work, but it ties the logic to the adapter's display flag. A plain int in the activity is easier to check in a test.

I also considered adding a leading "All" chip. That would shift every position by one against tags. The comment that position picks the matching tag would then become false, and the mapping would need an offset everywhere. A toggle on the existing chips needs none of that and keeps the row as callers build it.

The handler becomes one reset loop followed by a branch. If position equals the picked position, I set the picked position to -1 and tagId to 0 and leave every chip at 0. Otherwise I record the position, mark that chip 1 and take tagId from tagName's sibling tagId(tags.get(position)). After the branch, notifyDataSetChanged, the pageNum reset and loadData run in both cases. The page reset matters just as much for the cleared filter: the whole list must start from page 1 and not from the page the narrowed list had reached. I reword that comment so it covers both directions.

Some comments become false and have to be mended. The tagId javadoc now says 0 is sent while no chip is picked, which covers both before the first pick and after a clearing tap. The note in the chip-building loop says the handler sets the picked chip to 1 and the others to 0. It must also say that all of them go back to 0 when the picked chip is tapped again. The file header and the class javadoc describe what a chip does, and each gets a short clause about the second tap.

Here is an example. Take tags whose ids are 5 and 9, with station id 7. Tap the first chip: today and afterwards, tagId becomes 5, chip 0 shows state 1, and the request ends in "?id=7&tagId=5&pageSize=20&page=1". Now tap the first chip again. Today tagId stays 5, chip 0 stays marked, and the same URL is fetched again. With the change, tagId is 0, both chips show 0, and the request ends in "?id=7&tagId=0&pageSize=20&page=1", the same as the initial load. Tapping the first chip and then the second still switches straight from 5 to 9, because position 1 differs from the recorded position 0.

Screens without the "classifyTag" extra never build the handler, so a station screen that only passes no tags is untouched. The new field just stays -1 there. Subclasses don't override anything new, and the tagId and tagName hooks keep their signatures. The MoreItem type, adapter and listPath are unchanged, so the existing tests that read adapter.data still compile and see the same items.

A Robolectric test should start a tagged subclass with two tags and invoke the chip listener at position 0 twice. After the second call it should check that tagId is 0, that neither chip has edit state 1, and that pageNum was reset to 1. A second case should tap 0 then 1 and check that tagId equals the second tag's id and only chip 1 is marked. That pins down that a toggle is only triggered by the same position.

@@ -2,6 +2,7 @@
  * Base screen for a paged list of mangas or novels under one station or class id, shown in a
  * three-column grid. Subclasses give the list path and what a tap opens; those with tag chips also
  * override tagId and tagName. initView builds the optional chips from the "classifyTag" extra,
+ * where a tap picks a chip and a second tap on the picked one clears the filter again; it then
  * wires refresh, load-more and retry, then fetches page 1. Every fetch goes through loadData,
  * which builds the URL from the "id" extra, tagId and pageNum, and a successful answer goes to
  * PageHelper.show, whose return value becomes pageNum.
@@ -30,15 +31,21 @@
 
 /**
  * The list of a manga or novel station or class ("id", title "txt"), paged, with tag chips when
- * "classifyTag" is given; a chip narrows the list, a cover opens the work.
+ * "classifyTag" is given; a chip narrows the list and a second tap on it shows the whole list
+ * again, a cover opens the work.
  */
 public abstract class MoreListActivity<G> extends BaseActivity<ActivityMoreListBinding> {
 
     public int pageNum = 1;
     /**
-     * Starts at 0, and 0 is sent in every request until a chip is picked.
+     * Starts at 0, and 0 is sent in every request while no chip is picked: before the first pick
+     * and after the picked chip is tapped a second time.
      */
     public int tagId;
+    /**
+     * Position of the picked chip in the tag row, or -1 while no chip is picked.
+     */
+    public int pickedTag = -1;
     public CoverAdapter<MoreItem> adapter;
 
     /** A row of the list: a manga or a novel. */
@@ -78,22 +85,31 @@
             List<HomeLabelData> chips = new ArrayList<>();
             for (G tag : tags) {
                 // Every chip starts at edit state 0; the click handler later sets the picked chip
-                // to 1 and the others back to 0.
+                // to 1 and the others back to 0, or all of them back to 0 when the picked chip is
+                // tapped again.
                 chips.add(new HomeLabelData(tagName(tag), 0));
             }
             FilterYearAdapter tagAdapter = new FilterYearAdapter();
             tagAdapter.setData(chips);
             tagAdapter.itemClickListener = (view, position) -> {
-                // chips was built from tags in the same order, so position picks the matching tag
-                // below.
                 for (HomeLabelData chip : chips) {
                     chip.setEditState(0);
                 }
-                chips.get(position).setEditState(1);
+                if (position == pickedTag) {
+                    // A second tap on the picked chip drops the filter: no chip stays marked and
+                    // tagId goes back to 0, as before the first pick.
+                    pickedTag = -1;
+                    tagId = 0;
+                } else {
+                    // chips was built from tags in the same order, so position picks the matching
+                    // tag below.
+                    pickedTag = position;
+                    chips.get(position).setEditState(1);
+                    tagId = tagId(tags.get(position));
+                }
                 tagAdapter.notifyDataSetChanged();
-                tagId = tagId(tags.get(position));
-                // The page is reset before loading, so the filtered list starts from its first
-                // page and not from the page the old filter had reached.
+                // The page is reset before loading, so the new list, filtered or not, starts from
+                // its first page and not from the page the old filter had reached.
                 pageNum = 1;
                 loadData();
             };
